When a request is transformed, the internal SOAP envelope URI is swapped for the standard one everywhere in the raw text, not just where it names the envelope namespace. A field value, comment or CDATA section that mentions the URI is silently altered, and a longer URI that merely begins with it is mangled. Only names and declarations that are really in the internal envelope namespace should be moved to the standard one. All other request content, and any other namespace, must reach the stylesheets as sent, because they should work on the caller's actual data.

getResult passes the raw request string through replaceSoapEnvValueIfNeeded and hands the outcome to getDocument. The helper compiles the internal URI as a pattern and calls replaceAll on the whole string. That achieves its aim, because a declaration of the internal envelope namespace becomes a declaration of the standard one, and every prefixed name follows it. But it runs before anything knows what is markup and what is data, so it cannot tell a namespace declaration from a sentence that happens to contain the same characters.

Two kinds of input show the damage. Take an Envelope element that declares prefix E as urn:schemas-xmlsoap-org:envelope and holds a note element with the text "see urn:schemas-xmlsoap-org:envelope". Today both places change, so the parsed note no longer holds what was sent. With namespace-aware handling, the Envelope lands in the standard namespace and the note keeps its text. Now take a declaration of urn:schemas-xmlsoap-org:envelope:ext. The pattern has no end boundary, so today it becomes the standard URI followed by ":ext", a namespace nobody defined. Under whole-URI comparison it is left alone.

A tighter pattern that only matches after xmlns would be the smallest step, but I don't trust it. A CDATA section or a comment can hold an XML fragment with its own xmlns declaration, and a pattern over raw text would still rewrite that. It would also have to cope with both quote styles and whitespace around the equals sign. The parser already resolves all of this, so the decision belongs in the parse, where a namespace URI arrives as a separate value and character data arrives through other events.

Walking the finished dom4j tree is the other option. It means replacing the qualified name of each element, rebuilding namespaced attributes, and handling extra namespace declarations kept as nodes. A SAX filter is simpler: SAXReader accepts one, and XMLFilterImpl forwards every event I don't override. I override startPrefixMapping, startElement and endElement, and each passes its URI through one exact equality check. Attributes are copied into an AttributesImpl so that something like a mustUnderstand attribute in the envelope namespace moves along with its element. Mapping only the elements would leave such attributes behind, and stylesheet matches on them would probably fail.

endElement needs the same mapping as startElement, so that the opening and closing events agree on the name. endPrefixMapping carries only a prefix, so it needs nothing. Prefixes themselves never change, which keeps any prefixed value in the content resolvable, now against the standard URI.

getDocument is public and by itself does not rewrite the envelope URI, since the rewriting happens in the argument getResult gives it. I want to keep that for anyone who calls it directly, so the filter must not be installed there unconditionally. Instead the parsing body takes a ready SAXReader: getDocument supplies a plain one, and the request path supplies one with the filter. Both then go through the same entity resolver set-up, so the two ways of parsing cannot drift apart. The comment in getResult saying the rewrite must happen before parsing stops being true and has to be reworded.

XAIPageToJavaScriptMapper calls getResult with the request string and the servlet request, and that signature does not move. For an ordinary request, where the internal URI occurs only as a namespace, the stylesheets should see the same names as before. The visible difference is confined to requests that carry the URI in attribute values, text, comments or CDATA, or that use a longer URI starting with it. A stylesheet relying on such a value having been rewritten would be affected, though I consider that unlikely; it is worth a quick check of the stylesheets.

A test should parse a request through the request path and assert that the Envelope element and a namespaced attribute on it report the standard URI, under both a prefix and a default declaration. It should assert that the URI inside text, CDATA and a plain attribute value survives unchanged, and that the ":ext" namespace is untouched. A request already using the standard URI should come through as it was. Finally, calling getDocument directly should still leave the internal namespace in place.

@@ -15,8 +15,6 @@
 
 import java.io.StringReader;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +29,12 @@
 import org.dom4j.io.DocumentResult;
 import org.dom4j.io.DocumentSource;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class XaiModelTransform extends XaiService
 {
@@ -43,9 +45,9 @@
     
   public  String getResult(String xmlRequest, HttpServletRequest servletRequest) {
     try {
-      // The namespace rewrite must happen before parsing, so that the stylesheets see the standard
-      // envelope URI.
-      Document origDoc = getDocument(replaceSoapEnvValueIfNeeded(xmlRequest));
+      // The envelope namespace is rewritten during parsing, so that the stylesheets see the
+      // standard envelope URI while the request's data stays as sent.
+      Document origDoc = getRequestDocument(xmlRequest);
       String cookieInfo = servletRequest.getHeader("Cookie");
       String schemaFileName = WebXaiSchemaRepository.getSchemaFileNameForRequestDoc(origDoc, cookieInfo);
       Document secondXSL = performFirstTransform(schemaFileName);
@@ -157,7 +159,10 @@
    * resolver below.
    */
   public Document getDocument(String xmlRequest) {
-    SAXReader reader = new SAXReader();
+    return parseRequest(xmlRequest, new SAXReader());
+  }
+
+  private Document parseRequest(String xmlRequest, SAXReader reader) {
     // external entities in the request resolve to empty content
     reader.setEntityResolver(new EntityResolver() {
       public InputSource resolveEntity(String publicId, String systemId) {
@@ -177,21 +182,41 @@
   }
 
   /**
-  * Replaces every occurrence of the internally produced SOAP envelope value
-  * "urn:schemas-xmlsoap-org:envelope" in the request with the standard
-  * "http://schemas.xmlsoap.org/soap/envelope/".
+  * Parses the request, moving names and declarations in the internally produced SOAP envelope
+  * namespace "urn:schemas-xmlsoap-org:envelope" to the standard
+  * "http://schemas.xmlsoap.org/soap/envelope/". Text and attribute values are left alone.
   * 
   * @param xmlRequest
-  * @return string
+  * @return Document
   */
-  private String replaceSoapEnvValueIfNeeded(String xmlRequest) {
-    String internalSoapEnv = "urn:schemas-xmlsoap-org:envelope";
-    String standardSoapEnv = "http://schemas.xmlsoap.org/soap/envelope/";
-    // The searched value contains no regex metacharacters and the replacement has no $ or
-    // backslash, so both act as literal text.
-    Pattern pattern = Pattern.compile(internalSoapEnv);
-    Matcher myMatcher = pattern.matcher(xmlRequest);
-    return myMatcher.replaceAll(standardSoapEnv);
+  private Document getRequestDocument(String xmlRequest) {
+    SAXReader reader = new SAXReader();
+    reader.setXMLFilter(new SoapEnvFilter());
+    return parseRequest(xmlRequest, reader);
+  }
+
+  private static class SoapEnvFilter extends XMLFilterImpl {
+    private String toStandardURI(String uri) {
+      // Only the whole URI counts, a longer one that starts with it is another namespace.
+      return "urn:schemas-xmlsoap-org:envelope".equals(uri)
+          ? "http://schemas.xmlsoap.org/soap/envelope/" : uri;
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+      super.startPrefixMapping(prefix, toStandardURI(uri));
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+      AttributesImpl newAtts = new AttributesImpl(atts);
+      for (int i = 0; i < newAtts.getLength(); i++) {
+        newAtts.setURI(i, toStandardURI(newAtts.getURI(i)));
+      }
+      super.startElement(toStandardURI(uri), localName, qName, newAtts);
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      super.endElement(toStandardURI(uri), localName, qName);
+    }
   }
     
   private static Logger logger = LoggerFactory.getLogger(XaiModelTransform.class);
